The notifications switch reports which value the user asks for, but the screen ignores that value and simply flips whatever is stored. If the stored setting has moved on since the switch was drawn, a tap meant to turn notifications on turns them off, and the reverse can happen too. A tap should leave the setting at the value the user asked for. When the setting already has that value, including when the same request arrives twice, it should stay as it is. Ordinary taps must keep working as they do today.

The public NotificationPreferencesScreen collects viewModel.state and passes plain state plus a callback to the private overload. That callback has the type (Boolean) -> Unit, so the switch row hands over the value it wants. The lambda supplied today is { viewModel.togglePushEnabled() }, which never looks at that Boolean. The request "make it true" therefore becomes "make it the opposite of whatever it is now".

These two requests agree only while the drawn switch and the stored state agree. The drawn value comes from collectAsStateWithLifecycle, and the comment above it says that collection pauses while the lifecycle is below STARTED. Even when collection is active, a new value reaches the switch only after a recomposition. So there are moments when the stored state has already changed and the switch still shows the old value. The window is short, but a wrong result inside it reverses a user's explicit choice about notifications.

Take a switch drawn with isNotificationEnabled false while the flow already holds true, because something else has enabled notifications in the meantime. The user taps to turn them on, and the callback receives true. Under the present lambda, togglePushEnabled runs and flips the stored true to false, which is the opposite of the request. With the new callback, the requested true is compared with the stored true, the two are equal, and nothing is toggled. The setting stays true, and the switch catches up when the collected state arrives.

The ordinary case must not change. If the switch shows false and the flow holds false, a tap sends true. The present lambda toggles to true, and the new callback sees true against false and toggles to true as well. Turning the setting off is symmetrical: a request for false against a stored true still toggles once.

The comparison has to use viewModel.state.value at the moment of the tap, not viewModelState. The latter is the value the switch was drawn from, so the request would nearly always differ from it, and the check would let the harmful toggle through. Reading the flow directly inside the lambda also means that remember(viewModel) remains a sufficient key. The lambda captures the view model and no snapshot of the state, so it cannot go stale while the view model stays the same.

I considered asking the view model for an explicit "set" operation instead of a toggle. That would be the cleaner contract, but it changes a class that other code probably uses, and the problem can be solved where the Boolean is being dropped. I also considered disabling the switch until a new state arrives. That does not help when the change comes from outside the screen, and it would need a rule for re-enabling the switch if no new state ever came.

The decision itself goes into a small non-composable function that takes the requested value, the stored value and the toggle action. That keeps the rule free of Compose and of the view model, so a plain unit test can reach it. I make it internal for that reason. The toggle is passed as a lambda that calls togglePushEnabled, as the present code does, so the return type of that function does not matter.

A related edge case is the same request arriving twice before the switch is redrawn. Both calls carry true, and today the second one undoes the first. With the comparison, the second call finds true already stored and does nothing. This depends on togglePushEnabled updating the flow before it returns, which is probably so but still has to be checked. If it updates the flow later, two quick requests could both pass the comparison, and the fix for that would belong in the view model. A writer on another thread could likewise slip in between the read and the toggle, though that gap is far smaller than the time between drawing and tapping.

The private overload's parameter, onCheckShareNotifications, says nothing about what its Boolean means, which makes it easy to ignore. I rename it to onNotificationsEnabledChange and document that it receives the requested value. The overload is private, so only the public function and the preview have to follow. The signature of the public function stays the same. The header comment, which says that a tap simply flips the stored state, becomes false and needs new wording.

A test should pin down all four combinations of requested and stored values. The action must run exactly once for true against false and for false against true, and not at all for the two equal pairs. A further test on the screen level could change the flow after the switch is drawn, send the old request, and check that the stored value is the one requested.

@@ -2,9 +2,11 @@
  * Draws a notifications settings screen with a back button and one switch that follows the view
  * model's state. The public overload collects the view model's StateFlow with lifecycle awareness
  * and hands plain state and callbacks to a private stateless overload. The preview drives that
- * same stateless overload with fixed data, so it needs no view model. Tapping the switch calls
- * togglePushEnabled, which flips the stored state. The new value then flows back through the
- * collected state and redraws the switch.
+ * same stateless overload with fixed data, so it needs no view model. Tapping the switch requests
+ * a specific value. That value is compared with the one the view model holds at that moment, and
+ * togglePushEnabled is called only when the two differ, so a tap on an outdated switch cannot
+ * reverse what the user asked for. The new value then flows back through the collected state and
+ * redraws the switch.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
@@ -43,16 +45,49 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen shows the latest value
     // once it is visible again.
     val viewModelState by viewModel.state.collectAsStateWithLifecycle()
+    // Reads the flow at the time of the tap. viewModelState is what the switch was drawn from, so
+    // comparing with it would not reveal that the stored value has changed since.
+    val onNotificationsEnabledChange: (Boolean) -> Unit = remember(viewModel) {
+        { isRequested ->
+            requestNotificationsEnabled(
+                isRequested = isRequested,
+                isEnabled = viewModel.state.value.isNotificationEnabled,
+                onToggle = { viewModel.togglePushEnabled() }
+            )
+        }
+    }
     LooksTheme {
         NotificationPreferencesScreen(
-            onBackPressed = onBackPressed, state = viewModelState, onCheckShareNotifications = remember(viewModel) { { viewModel.togglePushEnabled() } }
+            onBackPressed = onBackPressed,
+            state = viewModelState,
+            onNotificationsEnabledChange = onNotificationsEnabledChange
         )
     }
 }
 
+/**
+ * Calls [onToggle] only if [isRequested] differs from [isEnabled], the value stored right now.
+ * A request for the value that is already stored leaves it alone.
+ */
+internal fun requestNotificationsEnabled(
+    isRequested: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit
+) {
+    if (isRequested != isEnabled) {
+        onToggle()
+    }
+}
+
+/**
+ * Stateless content of the screen. [onNotificationsEnabledChange] receives the value the user
+ * asks for, which is not necessarily the opposite of the value stored by then.
+ */
 @Composable
 private fun NotificationPreferencesScreen(
-    onBackPressed: () -> Unit, state: State, onCheckShareNotifications: (Boolean) -> Unit
+    onBackPressed: () -> Unit,
+    state: State,
+    onNotificationsEnabledChange: (Boolean) -> Unit
 ) {
     // The Scaffold's innerPadding is applied and consumed below, so only the horizontal
     // safe-drawing insets add further padding and the top bar's space is not counted twice.
@@ -86,10 +121,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The switch is controlled, so it only changes after the view model publishes a
-                // new State.
+                // new State. Until then it keeps requesting the opposite of the value drawn here.
                 AmxSwitchRow(
                     checked = state.isNotificationEnabled,
-                    onCheckedChange = onCheckShareNotifications,
+                    onCheckedChange = onNotificationsEnabledChange,
                     headlineContent = { Text(text = stringResource(id = R.string.notifications)) },
                     supportingContent = { Text(text = stringResource(id = R.string.notifications)) }
                 )
@@ -108,6 +143,6 @@
     NotificationPreferencesScreen(
         onBackPressed = remember { {} },
         state = State(isNotificationEnabled = true),
-        onCheckShareNotifications = remember { { _ -> } }
+        onNotificationsEnabledChange = remember { { _ -> } }
     )
 }
